The agreement prescription presenter can return a processing fee, but a screen has no way to ask it for the weight that a weight-based fee is calculated from. Make both the weight of one dose and the total weight for the chosen number of doses available to callers, so that a doctor can be shown what the fee rests on. Fee results must stay exactly as they are.

Today the weight exists only inside getProcessingFee. The local lambda getChineseDrugsTotalWeight adds up getRealNum() for every entry in drugs, multiplies the sum by dosage, and is gone once the function returns. The caller receives a fee and nothing about its basis. ChineseAgreementPrescriptionView already passes its dosage and drugsAdapter.data to getProcessingFee, so it has everything needed to ask for a weight as well. If it wanted to show one now, it would have to repeat the summation itself, and that copy could drift away from the one that drives the fee.

I want the presenter to own this calculation and to offer it in two forms. getSingleDoseWeight takes the drug list and returns the sum of the realNum values. getTotalWeight takes dosage and the list, and multiplies that sum by dosage. The single-dose figure is already an intermediate value in the present lambda, so exposing it needs no new rule. It is also useful by itself, because it does not change when the doctor only changes the number of doses. The argument order of getTotalWeight follows getProcessingFee, with dosage first and drugs second.

I considered returning the weight together with the fee in a result object, but getProcessingFee returns a plain Int and its caller falls back to 0 with an elvis operator, so a new return type would break that use. Separate functions leave the signature alone. I also keep the local lambda and let it delegate to getTotalWeight. Its comment says that only types 1 and 2 evaluate it, and keeping it preserves that: the other types still do not walk the drug list. The weight a screen shows and the weight used for charging then come from the same code.

Take two drugs with realNum 10 and 20 at dosage 3. The present lambda sums them to 30 and yields 90, but neither number can be reached from outside. With the new functions, getSingleDoseWeight returns 30, getTotalWeight returns 90, and the lambda still yields 90, so the fee does not move. For an empty list the lambda yields 0 now, and both new functions return 0 as well. A dosage of 0 gives a total of 0 while the single-dose weight stays at 30. The arithmetic remains Int addition followed by Int multiplication, so there is no new rounding.

The comment at the top speaks of two independent helpers, which stops being true, so it has to describe the weight functions too. A test should pin down 30 and 90 for the example above, 0 for an empty list, and an unchanged fee for a weight-based config. For type 2, that fee should equal getTotalWeight multiplied by the configured unit price, which ties the displayed weight to the charged one. Showing the weights on the screen is a separate step in the view.

@@ -1,8 +1,9 @@
 /*
- * A presenter with a NullObjectModel and two independent helpers. getAdvice opens the
+ * A presenter with a NullObjectModel and helpers for advice, weight and fee. getAdvice opens the
  * advice-editing activity preloaded with the current text and returns its result through a
  * callback. getProcessingFee computes a processing fee from dosage, the drugs' realNum values and
- * a fee config whose type selects the pricing rule.
+ * a fee config whose type selects the pricing rule. getSingleDoseWeight and getTotalWeight return
+ * the weights that the weight-based rules rest on.
  */
 package com.draneria.medical.doctor.home.prescription.presenter
 
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Weight of one dose: the sum of every drug's realNum, e.g. 10+20 gives 30. An empty list
+     * yields 0.
+     */
+    fun getSingleDoseWeight(drugs: List<ChineseDrugsEntity>): Int {
+        var singleDoseWeight = 0
+        drugs.forEach { chineseDrugs ->
+            singleDoseWeight += chineseDrugs.getRealNum()
+        }
+        return singleDoseWeight
+    }
+
+    /**
+     * Weight of all doses, e.g. 10+20 at dosage 3 gives 90. getProcessingFee charges by this same
+     * value, so a displayed weight always matches the fee.
+     */
+    fun getTotalWeight(
+        dosage: Int,//剂量
+        drugs: List<ChineseDrugsEntity>//药品列表
+    ): Int {
+        return getSingleDoseWeight(drugs) * dosage
+    }
+
+    /**
      * A null config or an unknown type yields 0. Type 0 charges per dose, 1 charges a start price
      * plus rounded-up steps, 2 charges per unit of total weight, and 3 is a fixed fee.
      */
@@ -50,15 +74,8 @@
         if (shopChhMdProcessingFeeInfoVo == null) {
             return 0
         }
-        // Total weight is the sum of every drug's realNum multiplied by dosage, e.g. 10+20 at
-        // dosage 3 gives 90. It is evaluated only by types 1 and 2.
-        val getChineseDrugsTotalWeight = {
-            var totalWeight = 0
-            drugs.forEach { chineseDrugs ->
-                totalWeight += chineseDrugs.getRealNum()
-            }
-            totalWeight * dosage
-        }
+        // The total weight is evaluated only by types 1 and 2.
+        val getChineseDrugsTotalWeight = { getTotalWeight(dosage, drugs) }
 
         return when (shopChhMdProcessingFeeInfoVo.type) {
             0 -> {
